FakeCashOutPayrollConfig always reports payroll and auto-repay as disabled, so offline code and tests that use it can never reach the branches behind those flags. Let whoever creates the fake choose each flag independently. Creating it without any choice must still give both flags off.

FakeCashOutPayrollConfig initialises isPayrollEnabled and isAutoRepayEnabled to false in the class body, and the class takes no constructor arguments. Every instance therefore describes the same user, one without payroll and without auto-repay. The class is also final, so a test that needs payroll on cannot subclass it. It has to wrap the fake in a delegating object or write a second implementation of CashOutPayrollConfig just to change one Boolean.

I move the two properties into the primary constructor as override vals, each with a default of false. I prefer this to making them mutable vars, because a fake whose flags can change after it has been handed out could give different answers to code that shares it. A second fake class with the flags on would duplicate all the texts and still cover only one of the remaining combinations. I leave the texts out of the constructor, since the flags are what select behaviour and the need here is limited to them.

Today FakeCashOutPayrollConfig() gives false for both properties, and it gives the same afterwards. FakeCashOutPayrollConfig(isPayrollEnabled = true) does not compile today; afterwards it gives true for isPayrollEnabled and false for isAutoRepayEnabled. Because both parameters have defaults, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps working, including from Java or by reflection.

The flags stay independent, so auto-repay can be on while payroll is off. I do not reject that combination, because a consumer may well want to test how it copes with it. Turning a flag on does not fill in any text: titleText and subtitleText stay blank, and I say so in the class comment. The header comment says that both flags are off, which would no longer always hold, so it has to describe them as defaults. A test should pin down the no-argument case and each flag switched on alone, checking that the other one stays false.

@@ -1,16 +1,22 @@
 /*
- * Supplies a fixed, offline CashOutPayrollConfig with both feature flags off, mostly blank texts
- * and empty legal and value-prop data. Several public text properties are getters that forward to
- * private strings declared at the bottom, so their values come from those fields at read time.
+ * Supplies an offline CashOutPayrollConfig with fixed, mostly blank texts and empty legal and
+ * value-prop data. Both feature flags are off unless the caller turns them on through the
+ * constructor. Several public text properties are getters that forward to private strings declared
+ * at the bottom, so their values come from those fields at read time.
  */
 package com.ralvorio.configvars.earninpayroll
 
 import com.ralvorio.configvars.alternativebusinessconstruct.model.LegalTextData
 import com.ralvorio.configvars.earninpayroll.model.PayrollCashOutValuePropTexts
 
-class FakeCashOutPayrollConfig : CashOutPayrollConfig {
-    override val isPayrollEnabled: Boolean = false
+/**
+ * Both flags default to false and are independent of each other: any combination is accepted.
+ * Neither flag changes the texts below, so blank texts stay blank when a flag is on.
+ */
+class FakeCashOutPayrollConfig(
+    override val isPayrollEnabled: Boolean = false,
     override val isAutoRepayEnabled: Boolean = false
+) : CashOutPayrollConfig {
     override val headerText = "You can request a Transfer out while we verify your banking information."
     override val titleText: String = ""
     override val subtitleText: String = ""
